When a result asks for a page to be opened, requestIpcWithBinder treats the caller's context as an Activity only if it is one directly. A themed wrapper around an Activity counts as a non-Activity context, so the page starts in a new task and the foreground check is skipped. A wrapped Activity should behave like the Activity itself: the page opens from it without the new-task flag, and a request in the background gets -207. Plain Activities and contexts with no Activity behind them must behave as today. The page start sequence, now written twice, should exist once.

The jump path handles a -32001 result by starting an Intent that the result carries. Before it starts anything, it decides how to do so with `ctx is Activity`. If that is true, it checks whether the app is in the foreground and starts the page without touching the flags. If it is false, it sets `FLAG_ACTIVITY_NEW_TASK` and starts the page with no foreground check. The whole difference between the two behaviours therefore depends on one type test.

That test is too narrow for Android. A context taken from a view or a dialog is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity. Such an object is not an `Activity`, although an Activity is right behind it. `contextRef` is declared as `WeakReference<Context>`, so passing one is legitimate, and nothing in the signature warns the caller that the result will differ.

Take a `ContextThemeWrapper` whose base context is an Activity, with the app in the foreground. Today `isActivity` is false, the log says the context is not an Activity, the new-task flag is set, and `ctx.startActivity(intent)` runs on the wrapper. With the new lookup, the wrapper is not an Activity but its `baseContext` is, so that Activity is found. `isForeground` is true, and the page starts from the Activity with no flag set by this code.

The same wrapper with the app in the background shows the second half of the problem. Today the foreground check is never reached, so the start is attempted anyway. Afterwards the Activity branch is taken, `isForeground` is false, and the caller receives -207. That is a change a caller can notice, and it is intended, because an unwrapped Activity in the same state already gets -207. Two ways of passing the same screen should not give two policies.

The lookup itself is a short loop. It begins at the given context and continues while the current one is a `ContextWrapper`; it returns the current context if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and keeps its present behaviour. Several nested wrappers are handled too, which matters because one themed context can easily wrap another.

Contexts with no Activity behind them must still reach the new-task branch. An `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the lookup returns null. A `Service` follows the same route. A wrapper with a null base also ends the loop, because null is not a `ContextWrapper`, and the code then uses `ctx` as it does now.

I considered asking callers to unwrap the context themselves or narrowing the parameter to an Activity. Narrowing would break the new-task path, which exists precisely for contexts that are not Activities. Unwrapping in callers would spread a rule that belongs to this jump decision, and any caller that forgot it would silently get the new-task behaviour again. `AcAuthApi` already calls `requestIpcWithBinder`, and it should not need to change.

Replacing only the type test would be the smallest fix, but it would leave the two branches carrying the same sequence: build a plain `ResultReceiver` through a `Parcel`, put it into the Intent under `KEY_RESULT_RECEIVER`, start the page, and report -210 if the start throws. The branches really differ only in the foreground check, the flag and the context they start from. Since the Activity branch now has to start from the Activity it found, this is the right moment to put the shared sequence in one function that takes the context as a parameter.

The `Parcel` round trip has to survive that move intact. The receiver in this code is an anonymous subclass, and the opened page must not have to unparcel that class. Reading it back through `ResultReceiver.CREATOR` gives a plain receiver that forwards to the original. Inside the `failed` lambda, `this` still means the anonymous receiver, because the lambda has no receiver of its own, so passing `this` hands over the same object that the unqualified `writeToParcel` call uses today.

Error handling also stays in the same shape. Building the recipient remains outside the `try`, and only `startActivity` is guarded, with the same log text and the same -210 response. The shared function needs the callback for that response, so it is generic in `R`. I pass the type argument explicitly at both call sites, which matches how the surrounding code writes `AcApiResponse<R>` and leaves nothing to inference.

In the Activity branch I start from the Activity that was found rather than from the wrapper. A standard `ContextWrapper` forwards `startActivity` to its base, so the two would usually be equal, but a wrapper may override it. Starting from the Activity makes a wrapped context and a bare one take exactly the same route. In the other branch I keep starting from `ctx`, since there is no better candidate.

The lookup happens when the result arrives, after `ctx` has been checked for null, and not when the request is sent. Resolving the Activity earlier would mean holding it for the life of the request, which would defeat the purpose of the `WeakReference`. One limit follows from this: if the caller keeps only the Activity and lets the wrapper go, the reference can be cleared and the existing -205 answer still applies. I leave that alone.

The rule also deserves to be written where a caller will look. `requestIpcWithBinder` takes both `context` and `contextRef`, and the difference between them is not obvious from the names. A short KDoc can say that `contextRef` decides how a page is opened, that an Activity behind it is used only in the foreground, and that anything else means a new task. The overview comment at the top of the file also mentions the -32001 path, so it should state the same rule briefly.

Tests should pin down the decision for four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. In the foreground, the first three should start the page without the new-task flag being set here, and the last should set it. In the background, the first three should give -207 and start nothing, while the application context should still attempt the start. A context whose `startActivity` throws should give -210 from both branches, and the Intent should carry an extra under `KEY_RESULT_RECEIVER` whose `send` reaches the original receiver.

@@ -5,7 +5,9 @@
  * provider client, runs the call and then closes the client. requestIpc delegates to
  * requestIpcWithBinder, which registers a PendingCallback, records trace spans when tracing is on,
  * and passes the request a ResultReceiver. The result code picks one of three paths: success, a
- * plain error, or the -32001 path that opens an Intent carried in the result. Every outcome
+ * plain error, or the -32001 path that opens an Intent carried in the result. That Intent is
+ * started from the Activity behind the caller's context when there is one, and in a new task
+ * otherwise. Every outcome
  * reaches the caller only through AcCallback, including failures that happen before the request is
  * sent.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ContentProviderClient
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -217,6 +220,12 @@
         )
     }
 
+    /**
+     * Sends the request and, when needJump is true, opens the page that a -32001 result asks for.
+     * contextRef decides how that page is opened. If it holds an Activity, or a wrapper around
+     * one, the page is started from that Activity and only while the app is in the foreground.
+     * Any other context starts the page in a new task.
+     */
     @JvmStatic
     fun <R> requestIpcWithBinder(
         needJump: Boolean,
@@ -353,40 +362,15 @@
                                     AcLogUtil.e(TAG, "jumpIntent failed:context is null")
                                     callback.call(AcApiResponse<R>(-205, "Jump page by a illegal context"))
                                 } else {
-                                    val isActivity = ctx is Activity
-                                    if (isActivity) {
+                                    // A themed wrapper around an Activity counts as that Activity.
+                                    val activity = findActivity(ctx)
+                                    if (activity != null) {
                                         // An Activity start is tried only while the app is in the
                                         // foreground; otherwise the caller gets -207.
                                         val isForeground = ForegroundMonitor.Holder.instance.isForeground()
                                         AcLogUtil.i(TAG, "jumpIntent isForeground: $isForeground")
                                         if (isForeground) {
-                                            // Writing this receiver to a Parcel and reading it
-                                            // back through ResultReceiver.CREATOR yields a plain
-                                            // ResultReceiver that forwards send() to this one. The
-                                            // Intent therefore carries no anonymous subclass that
-                                            // the opened page would have to unparcel.
-                                            val recipient = Parcel.obtain().let {
-                                                writeToParcel(it, 0)
-                                                it.setDataPosition(0)
-                                                ResultReceiver.CREATOR.createFromParcel(it).apply {
-                                                    it.recycle()
-                                                }
-                                            }
-                                            // Results the opened page sends through this extra
-                                            // arrive in this same onReceiveResult and go through
-                                            // the code checks again.
-                                            intent.putExtra(KEY_RESULT_RECEIVER, recipient)
-                                            try {
-                                                ctx.startActivity(intent)
-                                            } catch (e: Throwable) {
-                                                AcLogUtil.e(TAG, "jumpIntent error", e)
-                                                callback.call(
-                                                    AcApiResponse<R>(
-                                                        -210,
-                                                        "Unknown error occurs when jumping intent"
-                                                    )
-                                                )
-                                            }
+                                            startJumpPage<R>(activity, intent, this, callback)
                                         } else {
                                             callback.call(
                                                 AcApiResponse<R>(
@@ -404,25 +388,7 @@
                                         // requires FLAG_ACTIVITY_NEW_TASK; the foreground check is
                                         // skipped on this path.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        val recipient = Parcel.obtain().let {
-                                            writeToParcel(it, 0)
-                                            it.setDataPosition(0)
-                                            ResultReceiver.CREATOR.createFromParcel(it).apply {
-                                                it.recycle()
-                                            }
-                                        }
-                                        intent.putExtra(KEY_RESULT_RECEIVER, recipient)
-                                        try {
-                                            ctx.startActivity(intent)
-                                        } catch (e: Throwable) {
-                                            AcLogUtil.e(TAG, "jumpIntent error", e)
-                                            callback.call(
-                                                AcApiResponse<R>(
-                                                    -210,
-                                                    "Unknown error occurs when jumping intent"
-                                                )
-                                            )
-                                        }
+                                        startJumpPage<R>(ctx, intent, this, callback)
                                     }
                                 }
                             } else {
@@ -464,4 +430,50 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the page from the given context and gives it a way to send its result back to
+     * receiver. The callback is called only when the start throws, with -210.
+     */
+    private fun <R> startJumpPage(
+        context: Context,
+        intent: Intent,
+        receiver: ResultReceiver,
+        callback: AcCallback<AcApiResponse<R>>,
+    ) {
+        // Writing the receiver to a Parcel and reading it back through ResultReceiver.CREATOR
+        // yields a plain ResultReceiver that forwards send() to the original. The Intent therefore
+        // carries no anonymous subclass that the opened page would have to unparcel.
+        val recipient = Parcel.obtain().let {
+            receiver.writeToParcel(it, 0)
+            it.setDataPosition(0)
+            ResultReceiver.CREATOR.createFromParcel(it).apply {
+                it.recycle()
+            }
+        }
+        // Results the opened page sends through this extra arrive in the receiver's own
+        // onReceiveResult and go through the code checks again.
+        intent.putExtra(KEY_RESULT_RECEIVER, recipient)
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            AcLogUtil.e(TAG, "jumpIntent error", e)
+            callback.call(AcApiResponse<R>(-210, "Unknown error occurs when jumping intent"))
+        }
+    }
 }
